Transfer cards show their amount by gluing "￥" to the raw amount text, so "12.5" appears as "￥12.5", "100" as "￥100", and a card with no amount as "￥null". The bean should offer a ready display label for the amount, with at least two decimals when the text is a number. The stored amount text and the JSON payload must stay exactly as they are.

The bean keeps the amount in `subTitle` as plain text. The field comment says it is shown as "￥" + subTitle, and both transfer view holders do exactly that with `getSubTitle()`. Nothing normalises the text on the way in or out. Whatever the server answers, or whatever the sending screen typed, lands on the card as is. So "12.5" shows as "￥12.5", and a card whose amount was never set shows "￥null". The bean is the natural home for the display rule, because both holders and the TIM-side subclass already share it.

I don't want to normalise inside `setSubTitle`. The bean travels as JSON in the attachments, and the value other clients and the server read must not change. I also won't add a `get…` or `is…` method. If any JSON mapper in the program walks getters instead of fields, that would add a new key to the payload. The payload is probably mapped by field name, but a plain `formatAmount()` avoids the question either way. It reads `subTitle` and returns a label, leaving the field alone.

The rule is simple. A null or blank amount gives an empty string, so a caller can hide the label instead of printing "￥null". Otherwise I trim the text and parse it with `BigDecimal`, which keeps the exact decimal text and never goes through binary floating point. If the scale is below 2, I call `setScale(2)`. Raising the scale is exact, so no rounding mode is needed and no exception can come from it. A longer scale stays untouched, because I will not round away digits of money. `toPlainString()` avoids exponent notation. Text that does not parse falls back to "￥" plus the trimmed text, which is the same as today apart from the trimming. This needs one new import, `java.math.BigDecimal`.

Some examples. With subTitle "12.5", the holders print "￥12.5" today, while `formatAmount()` gives "￥12.50". With "100" it gives "￥100.00", and with "1E3" it gives "￥1000.00" rather than "￥1E3". With null, today's text is "￥null", and the new method returns "". With "0.005" the scale is already 3, so the result is "￥0.005". "-5" becomes "￥-5.00". "abc" stays "￥abc".

The change lives in this bean only. `toString`, the setters and every field stay as they are, so `DataDTO`'s constructor and the Logger calls behave as before. Switching the two view holders from "￥" + getSubTitle() to the new method is a separate step for those files. A test should pin "12.5", "100", "1E3", "0.005", null, a blank string and a non-numeric string. It should also check that `getSubTitle()` still returns the raw text after formatting.

@@ -8,6 +8,7 @@
 package com.netease.nim.uikit.api.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Transfer card payload: addTransfer answers transfer_id, RemittanceActivity fills in the rest, and
@@ -87,6 +88,31 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * The amount as a card label: "￥" followed by subTitle with at least two decimals, so "12.5"
+     * reads "￥12.50" and "100" reads "￥100.00". Longer decimals are kept as they are. Text that
+     * is not a number follows the sign as it stands, and a missing or blank amount gives an
+     * empty string. subTitle itself is left untouched.
+     */
+    public String formatAmount() {
+        if (subTitle == null) {
+            return "";
+        }
+        String amount = subTitle.trim();
+        if (amount.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            if (value.scale() < 2) {
+                value = value.setScale(2);
+            }
+            return "￥" + value.toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + amount;
+        }
+    }
+
     public String getRedPacketId() {
         return redPacketId;
     }
